The three car service base addresses each spell out the host that the root address already holds, and two gateway paths retype the operation name of their plain partner. Changing one and missing another would leave requests going to a stale host or operation, with no compile error. Each shared part should have one source. Every published value must stay exactly as it is today.

The values here are correct today, so this is a latent fault and not a wrong result. ROOT_PATH holds the scheme and host, yet CAR_ROOT_PATH, ADDRESS_ROOT_PATH and OVERSTANDARD_ROOT_PATH each write both out again in full. The gateway pairs have the same weakness: GATEWAY_QUERY_USE_CAR_STANDARD and GATEWAY_QUERY_NO_PAY_SALE_ORDER are a prefix followed by a retyped copy of the plain name declared just above. The comments admit that only manual care keeps these in agreement, and since they are plain strings, the compiler has nothing to object to when one is missed.

I want to build the dependent constants from the ones they repeat. For the bases the natural source is ROOT_PATH itself. A separate host-only constant would also work, but it would add one more name for a value that ROOT_PATH already carries. The one trap is the separator: ROOT_PATH ends with a slash, so the tails have to begin without one. Appending "transport/api" gives a single slash between host and path, exactly as the present literal has, whereas appending "/transport/api" would double it. The bases still end without a slash, so whatever is joined to them today keeps joining the same way.

For the gateway pairs I keep the prefix as a literal and append the plain constant. GATEWAY_QUERY_NO_PAY_SALE_ORDER is "carpubapi/transportOrder/queryNoPaySaleOrder" under the present lines and comes out identical under the new ones. The difference shows once a name moves. Suppose QUERY_NO_PAY_SALE_ORDER became "queryNoPaySaleOrderNew": the present gateway constant would still end in "queryNoPaySaleOrder", while the derived one would end in "queryNoPaySaleOrderNew". That assumes both members of a pair name the same operation, which their matching text strongly suggests. If the gateway ever needs a name of its own, a literal can go back in deliberately.

Joining static final strings initialised from literals is still a constant expression in Java, so these fields remain compile-time constants. Any use in a switch label or an annotation keeps compiling, and there is no class initialisation order to worry about. It also means the usual caveat about copied constants is untouched: after a host change, dependent classes still have to be recompiled to pick it up. Deriving the values removes the mismatch inside this class, not that step.

The comments beside these constants need to change too, because they describe the repetition as a fact and tell the reader to alter every copy. A useful test would compare all five constants with their full expected text, which pins both the unchanged values and the single slash after the host. Checking only that each base starts with ROOT_PATH would let a doubled slash through, so the comparison should be on the whole string.

@@ -20,12 +20,13 @@
      */
     public static final String ROOT_PATH = "https://car_jk.corptravel.example/";
     /**
-     * None of the service bases is built from ROOT_PATH; each repeats the host, so changing the
-     * host means editing every one of them.
+     * The three service bases are built from ROOT_PATH, so a change of host is made there once and
+     * reaches all of them. ROOT_PATH already ends with a slash, so the tails below must start
+     * without one.
      */
-    public static final String CAR_ROOT_PATH = "https://car_jk.corptravel.example/transport/api";
-    public static final String ADDRESS_ROOT_PATH = "https://car_jk.corptravel.example/address/api";
-    public static final String OVERSTANDARD_ROOT_PATH = "https://car_jk.corptravel.example/overStand/api";
+    public static final String CAR_ROOT_PATH = ROOT_PATH + "transport/api";
+    public static final String ADDRESS_ROOT_PATH = ROOT_PATH + "address/api";
+    public static final String OVERSTANDARD_ROOT_PATH = ROOT_PATH + "overStand/api";
 
     /*========================GATEWAY================================*/
     public static final String ROOT_GATEWAY_PATH = "https://ycgatewayzs.corptravel.example";
@@ -49,10 +50,11 @@
 //    租车日期（时间）
     public static final String QUERY_USE_CAR_STANDARD = "queryUseCarStandardNew";
     /**
-     * Equals the plain name above with "carpubapi/transportStandard/" in front; only manual edits
-     * keep the two in step.
+     * The plain name above with "carpubapi/transportStandard/" in front. It is built from that
+     * constant, so both always name the same operation.
      */
-    public static final String GATEWAY_QUERY_USE_CAR_STANDARD = "carpubapi/transportStandard/queryUseCarStandardNew";
+    public static final String GATEWAY_QUERY_USE_CAR_STANDARD =
+            "carpubapi/transportStandard/" + QUERY_USE_CAR_STANDARD;
 
     //预定，预计价格和等待车辆数据
     public static final String QUERY_BUY_ORDER_INFO = "queryConductBuyOrder";
@@ -85,9 +87,11 @@
     //原需要结算的销售单列表
     public static final String QUERY_NO_PAY_SALE_ORDER = "queryNoPaySaleOrder";
     /**
-     * Follows the same pattern, with "carpubapi/transportOrder/" in front of the plain name.
+     * Follows the same pattern, with "carpubapi/transportOrder/" in front of the plain name, and
+     * is likewise built from the plain constant.
      */
-    public static final String GATEWAY_QUERY_NO_PAY_SALE_ORDER = "carpubapi/transportOrder/queryNoPaySaleOrder";
+    public static final String GATEWAY_QUERY_NO_PAY_SALE_ORDER =
+            "carpubapi/transportOrder/" + QUERY_NO_PAY_SALE_ORDER;
     //更新的需要结算的销售单列表
     public static final String QUERY_ALL_SALE_ORDER_DETAIL = "queryAllSaleOrderDetail";
     //查询销售订单明细
